When someone pays an overdue order from the failure screen and the payment does not go through, nothing happens. The pay result is marked as handled, so other subscribers that respect that mark skip it too, and the user is left guessing whether the debt is settled. After an unsuccessful payment started from this screen, please keep the screen open, say clearly that the debt is still owed, and offer to pay again. The notice should disappear when the user retries or when the screen is reopened for another error. Successful payments must behave as they do now.

The gap is in `onPayResult`. It sets `event.isHandled = true` before it looks at the outcome, and then it only does something for success. With `payType` 0 it needs `paySuccess=1` in the message, with `payType` 1 it needs a `code` of 0, and in both cases it shows the toast "您已缴清欠款" and finishes. Every other outcome falls out of the bottom of the method without a word.

That silence matters more here than it would in an ordinary listener, because the event has been claimed. Any later subscriber that respects the flag leaves it alone, so if this screen does not tell the user about the failure, probably nobody does. The user returns to the same screen with the same button and cannot tell a failed payment from one that is still being processed.

Two examples make it concrete. An event with `payType` 1 and `code` -2 is marked handled today, goes into the second branch, fails the comparison with 0 and ends there. An event with `payType` 0 and the message "paySuccess=0" goes into the first branch, fails the `contains` check and ends the same way. In neither case does anything on the screen change.

I want both to lead to one visible state: a short line saying that the payment did not complete and the debt is still outstanding, the pay button relabelled "重新支付", and a warning toast for someone who is not looking at that part of the screen. The button needs no new action. Its click handler already starts `goPay` for this order, so a second tap is already a retry and only the wording has to say so.

I do not want every failed event to trigger this. The subscriber receives any `PayResultEvent` while the activity is registered, and this screen is shown for many kinds of error, so a failed payment that began elsewhere must not produce a message about an overdue order. I therefore remember that a payment was started here: `isDebtPayPending` becomes true just before `goPay` is called, and `onPayResult` reads and clears it once an outcome arrives.

Checking `reasonType` inside the subscriber looks like the simpler choice, but it answers a different question. It says which error is on display, not whether the user has tapped pay on it. An overdue-order screen sitting lower in the back stack would pass that check for somebody else's payment. The flag is a little more state, but it ties the message to an action the user took on this screen.

The flag has to be set before the call and not in its callback. The callback only shows or hides the loading dialog, and I cannot assume how its false value is ordered against the pay result, so clearing the flag there could lose the very outcome I am waiting for. If `goPay` never gets as far as a payment, the flag stays set until the next tap, the next intent or the next result. The worst case is then a notice about a debt that is in fact still owed, which I can accept.

In `onPayResult` I work out a single `isPaid` value from `payType` and act on it once. The success conditions are the same two as before, so `code` 0 with `payType` 1 and a message containing "paySuccess=1" with `payType` 0 still show the success toast and finish, whether or not the payment began here. That last part is deliberate: today success does not depend on who started the payment, and I have no reason to narrow it.

A `payType` other than 0 or 1 is ignored by the present branches, and it still is, because the `when` returns in that case. It returns before the pending flag is touched, so such an event does not use up the wait for the real outcome. A null message with `payType` 0 counts as not paid, which matches how the present code treats it in that it does not close the screen; the difference is that the user now hears about it.

There is a fair question about whether offering a retry invites a second payment when the first one went through but was reported badly. The offer does not create that possibility, because the screen already stays open after such an event and its pay action is still attached. Refusing a duplicate payment for the same order is probably the server's job, and that is worth confirming, but this change does not make it any more pressing.

The notice also has to go away at the right times. A retry should start from the plain screen, so the click handler takes the notice down before it calls `goPay`. `onNewIntent` has to do the same, because it reuses the existing views for a new error. Without that, a line about an unpaid debt could remain under an unrelated message. It also drops the pending flag, so a late failure for the earlier order is not shown against the new one.

I keep a second flag, `isDebtUnpaidShown`, so that taking the notice down does nothing unless it is up. `tvSubContent` is probably used by another error's handler as well, and hiding it on every new intent would change screens this feature has no business with. With the guard, someone who never has a failed payment sees exactly the views they see now. When the notice is up, hiding it also puts the button label back to "微信支付", the wording the payment state uses.

Neither flag is saved across recreation of the activity. If the system rebuilds the screen while the payment is under way, a failure goes unannounced as it does today, and the overdue text and pay button should be drawn again from the routed extras. I prefer to leave that out rather than widen a small feature. Both fields are private and carry no router annotation, so the generated injector, which casts its target to `PayFailedActivity`, has nothing new to fill, and a plain `Intent` to the class works as it did.

A test should drive `onPayResult` directly on an overdue-order screen. After a tap on pay, `payType` 1 with `code` -2 should leave the activity unfinished, with `tvSubContent` visible and the button reading "重新支付"; a second tap should restore "微信支付" and hide the line. The same event without a tap should change nothing visible. An event with `code` 0 should finish the activity in both situations, and a new intent arriving after a failure should clear the notice.

@@ -5,7 +5,8 @@
  * and keeps the parsed map. Next it sets the default button actions, and initUIWithCode hands off
  * to one handler per code. Some handlers replace the scan button's action with a payment or a card
  * renewal. A payment's outcome comes back through onPayResult, which marks the event handled and
- * closes the screen on success.
+ * closes the screen on success. When an overdue-order payment started here does not go through,
+ * the screen stays open, says that the debt is still owed and offers to pay again.
  */
 package lvcc.charge.pay.ui
 
@@ -86,6 +87,18 @@
      */
     private var jsonMessage: HashMap<String, Any>? = null
 
+    /**
+     * True from the tap that starts the overdue-order payment until its outcome reaches
+     * onPayResult. It keeps failed payments that began on other screens from being reported here.
+     */
+    private var isDebtPayPending: Boolean = false
+
+    /**
+     * True while the unpaid notice is on the screen, so that hideDebtUnpaid leaves the views of
+     * every other state alone.
+     */
+    private var isDebtUnpaidShown: Boolean = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -160,6 +173,10 @@
         super.onNewIntent(intent)
         // The new extras are stored and injected first, so the views are rebuilt for the new error.
         setIntent(intent)
+        // The unpaid notice and the awaited outcome belong to the previous error, so neither may
+        // carry over to the new one.
+        isDebtPayPending = false
+        hideDebtUnpaid()
         ARouter.getInstance().inject(this)
         initUIWithCode()
     }
@@ -384,6 +401,10 @@
                     TipsToast.showWarning("服务器数据异常")
                     return@setOnClick
                 } else {
+                    // A retry starts without the notice of the last attempt. The flag is set before
+                    // the call, so an outcome can't arrive ahead of it.
+                    hideDebtUnpaid()
+                    isDebtPayPending = true
                     // Pays the overdue order by its crc and amount. The callback shows the loading
                     // dialog on true and hides it on false. The payment result itself arrives
                     // through onPayResult.
@@ -401,6 +422,29 @@
         } else {
             TipsToast.showWarning("欠费数据异常~")
         }
+    }
+
+    /**
+     * Tells the user that the payment started here did not go through and the order is still owed.
+     * The button keeps its payment action, so a new label is enough to offer the retry.
+     */
+    private fun showDebtUnpaid() {
+        isDebtUnpaidShown = true
+        mBinding.tvSubContent.text = "支付未完成，欠款尚未缴清"
+        mBinding.tvSubContent.show()
+        mBinding.tvScanCharge.text = "重新支付"
+        TipsToast.showWarning("支付未完成，请重新支付")
+    }
+
+    /**
+     * Takes the unpaid notice down and gives the button its first payment label back. Does nothing
+     * when the notice is not shown.
+     */
+    private fun hideDebtUnpaid() {
+        if (!isDebtUnpaidShown) return
+        isDebtUnpaidShown = false
+        mBinding.tvSubContent.hide()
+        mBinding.tvScanCharge.text = "微信支付"
     }
 
     private fun handleElectronicDebt() {
@@ -484,20 +528,22 @@
         if (event.isHandled == true) return
         event.isHandled = true
         // payType 0 counts as paid only when message contains "paySuccess=1", and payType 1 only
-        // when code is 0. Any other outcome leaves the screen open.
-        if (event.payType == 0) {
-            event.message?.let {
-                if (it.contains("paySuccess=1")) {
-                    TipsToast.showSuccess("您已缴清欠款")
-                    finish()
-                }
-            }
-
-        } else if (event.payType == 1) {
-            if (event.code == 0) {
-                TipsToast.showSuccess("您已缴清欠款")
-               finish()
-            }
+        // when code is 0. Any other payType is ignored and doesn't end the wait for an outcome.
+        val isPaid = when (event.payType) {
+            0 -> event.message?.contains("paySuccess=1") == true
+            1 -> event.code == 0
+            else -> return
+        }
+
+        val isDebtPayment = isDebtPayPending
+        isDebtPayPending = false
+        if (isPaid) {
+            TipsToast.showSuccess("您已缴清欠款")
+            finish()
+        } else if (isDebtPayment) {
+            // The event is already marked handled, so the failure has to be reported here. A failed
+            // payment that was not started from this screen leaves it unchanged.
+            showDebtUnpaid()
         }
     }
 
